Screen capture through stunnel is meant to try each CA mode in turn, but it gives up as soon as the tunnel cannot be started for a mode. A mode the BMC rejects at tunnel setup therefore never lets the later modes run, and an empty tunnel result ends in a bare null-pointer error. When every mode does fail, only the last capture error comes back, so nobody can tell what happened with the other modes. Every CA mode should get its turn, whichever stage fails. If none works, the error should say what each mode did.

Today the stunnel route fetches one KVM login user and then loops over RETRY_CA_MODES, which holds 1, 2, 3 and 0. For each mode it builds a KVMInfo, calls configAndStartStunnel, checks the result with Objects.requireNonNull and then runs captureScreenshot inside a try. A capture failure is logged, stored in lastError and followed by continue. A finally block deletes the stunnel process for that attempt. After the loop, lastError is thrown.

The weakness is where configAndStartStunnel sits. It is outside the try, so a BMCCommandRequestException from it escapes the loop straight away. configAndStartStunnel passes kvmInfo.getCAMode() into StunnelUtility.configAndStartStunnel. Tunnel setup can therefore fail for a reason that depends on the mode, and that is exactly the kind of failure the retry list exists for. As written, a setup failure with mode 1 means modes 2, 3 and 0 are never tried.

A null result is handled worse. requireNonNull throws a NullPointerException with the text "stunnelInfo must not be null.". That is a runtime exception, so captureScreenshot never wraps it, and execute's catch for BMCCommandRequestException never sees it. The caller gets an unchecked exception out of a method that declares a checked one for failures.

Diagnosis is the second gap. Suppose all four captures fail. Only the error from mode 0 survives, and its message is whatever that mode produced, such as a plugin summary. The earlier three failures appear only in warn-level log lines, and those lines do not even name the mode. Someone reading the exception cannot tell whether every mode failed the same way or whether one mode got further than the rest.

I want every mode in RETRY_CA_MODES to run unless one succeeds. A failure at either stage, tunnel setup or capture, should be recorded against its mode. When nothing works, a single BMCCommandRequestException should list every attempt. I split the body of one attempt into its own method, tryCaMode, which returns null on success and otherwise returns a small record holding the mode, the failed stage and the exception. The loop stays short: call tryCaMode, return on null, otherwise collect the record. After the loop, one helper builds the combined exception.

I considered something smaller: move configAndStartStunnel inside the existing try and keep lastError. That would fix the early exit, but the finally block would then have to cope with a null stunnelInfo. It would also keep throwing only the last message, so a run where mode 1 failed at setup and mode 0 failed at capture would show only the capture failure. Keeping setup and capture as separate try blocks in tryCaMode keeps the cleanup correct. The finally wraps only the capture, where a started tunnel is known to exist, so StunnelUtil.deleteStunnelProcess still runs once for each tunnel that was actually started, before the method returns either null or a failure.

The null case becomes a setup failure with its own BMCCommandRequestException, "ConfigAndStartStunnel returned no stunnel info.", and the loop moves on. Objects stays in use for building the message text. An exception built only from a cause may have a null message, so describe falls back to the exception's simple class name instead of printing "null".

The combined message starts with a fixed prefix, "Screen capture failed with every CA mode ", followed by Arrays.toString(RETRY_CA_MODES) and then one entry per attempt, separated by semicolons. Each entry has the form "mode N <stage> failed: <message>". The last attempt's exception becomes the cause, which matches the exception thrown today. The earlier attempts are attached with addSuppressed, so a full stack trace still carries each of them. I add the prefix and the two stage names as package-visible constants next to MSG_CONNECTION_FAILED, so a test in the same package can match on them the way it can already match the connection message.

Take two examples. In the first, tunnel setup for mode 1 throws "ConfigAndStartStunnel failed: timeout". Today the caller gets exactly that message, and modes 2, 3 and 0 never run. Under the new lines mode 2 is tried next. If its capture succeeds, execute returns normally and the screenshot exists. In the second, modes 1 and 2 fail at setup with "ConfigAndStartStunnel failed: timeout" and modes 3 and 0 fail at capture with a summary "error". Today the caller gets only the first timeout. Under the new lines the message is "Screen capture failed with every CA mode [1, 2, 3, 0]: mode 1 stunnel setup failed: ConfigAndStartStunnel failed: timeout; mode 2 stunnel setup failed: ConfigAndStartStunnel failed: timeout; mode 3 capture failed: error; mode 0 capture failed: error". Its cause is mode 0's exception, and the other three are suppressed.

Some edge cases need thought. getKVMUser still runs once, before the loop, and its failure still ends the capture at once, because a login failure has nothing to do with CA modes. Retrying it four times would only repeat the same failure. Setup errors that are not about the mode, such as an IPMI session that cannot be opened, will now be tried four times within the class-level lock. I accept that cost, because the code cannot tell a mode-specific setup failure from a general one, and four quick failures are cheap next to a capture that never tries the mode that would have worked. Exceptions other than BMCCommandRequestException from captureScreenshot still propagate as before. Only the two checked failure paths are folded into attempts. If deleteStunnelProcess throws in the finally, that still propagates exactly as it does today.

The user-visible change sits only on the stunnel route. execute's handler rewrites a message only when stunnel is not installed, and it rethrows stunnel-route errors unchanged. So the direct route keeps MSG_CONNECTION_FAILED and all its current texts. The exception type stays BMCCommandRequestException. When all modes fail at capture, the message text differs from today: it is the summary instead of mode 0's bare message, and mode 0's exception is now the cause rather than the exception thrown. I update the file header comment and the comment at the synchronized block, because both describe the per-mode retry and the lock now covers up to four tunnel setups. I keep the existing warn wording for capture failures and add the mode number to it. I also add a matching warn for setup failures.

A test should cover several cases. A setup failure on the first mode followed by a successful capture on the second must produce no exception and delete exactly one tunnel. A null stunnel result must count as a failed setup without throwing NullPointerException. When every mode fails, the thrown message must start with the prefix and list the modes in RETRY_CA_MODES order, with the right stage for each. The cause must be the mode 0 error, with three suppressed exceptions. It should also check that a getKVMUser failure still stops before any tunnel is started.

@@ -3,8 +3,10 @@
  * execute picks the route. If stunnel is not installed, or the KVM port cannot be read from the
  * network protocol resource, the viewer connects straight to the BMC IP with the BMC credentials.
  * Otherwise it fetches a KVM login user, starts a stunnel tunnel for each CA mode in
- * RETRY_CA_MODES in turn and points the viewer at the tunnel. captureScreenshot builds the command
- * line and checks both the exit code and the output file.
+ * RETRY_CA_MODES in turn and points the viewer at the tunnel. A mode whose tunnel cannot be
+ * started, or whose capture fails, is recorded and the next mode is tried. When no mode works, the
+ * thrown error lists every attempt. captureScreenshot builds the command line and checks both the
+ * exit code and the output file.
  */
 package com.velvera.ssm.redfish.oem;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,17 @@
      * installed, and points the user at stunnel setup.
      */
     static final String MSG_CONNECTION_FAILED = "Connect failed. Please setup the stunnel for the BMC communication.";
+    /**
+     * Starts the message thrown when every CA mode in RETRY_CA_MODES has failed. It is followed by
+     * the modes tried and then one entry per attempt.
+     */
+    static final String MSG_ALL_CA_MODES_FAILED = "Screen capture failed with every CA mode ";
+    /**
+     * Stage names used in that message. They separate a tunnel that could not be started from a
+     * capture that failed through a tunnel that did start.
+     */
+    static final String STAGE_STUNNEL_SETUP = "stunnel setup";
+    static final String STAGE_CAPTURE = "capture";
     // CA modes tried in order: 1, 2, 3, 0
     private static final int[] RETRY_CA_MODES = {1, 2, 3, 0};
 
@@ -83,7 +97,8 @@
             }
 
             // Locks on the class object, so across all instances only one stunnel preparation and
-            // capture runs at a time. The route without stunnel is not locked.
+            // capture, including every CA mode attempt it makes, runs at a time. The route without
+            // stunnel is not locked.
             synchronized (RedfishScreenCaptureCommand.class) {
                 StunnelUtil.prepareStunnelExecutionFile();
 
@@ -156,38 +171,85 @@
     }
 
     private void captureScreenshotWithStunnel(String fileName, int kvmPort) throws BMCCommandRequestException {
-        // The KVM login user is fetched once and reused for every CA mode attempt.
+        // The KVM login user is fetched once and reused for every CA mode attempt. A login failure
+        // is not tied to a CA mode, so it still ends the capture at once.
         KVMUser kvmUser = getKVMUser();
-        // Tries each mode in RETRY_CA_MODES order and stops at the first capture that succeeds. If
-        // every capture attempt fails, the last capture failure is thrown.
-        BMCCommandRequestException lastError = null;
+        // Tries each mode in RETRY_CA_MODES order and stops at the first capture that succeeds. A
+        // mode whose tunnel cannot be started is recorded just like a mode whose capture fails,
+        // and the next mode is tried.
+        List<CaModeAttempt> failedAttempts = new ArrayList<>();
         for (int i = 0; i < RETRY_CA_MODES.length; i++) {
             // Attempt i uses RETRY_CA_MODES[i] as its CA mode, so the second attempt uses mode 2.
-            KVMInfo kvmInfo = new KVMInfo(kvmPort, RETRY_CA_MODES[i], -1);
-            // This call sits outside the try, so a stunnel setup failure stops the retries at
-            // once. Only capture failures move on to the next mode.
-            StunnelInfo stunnelInfo = configAndStartStunnel(bmcConfig.getIp(), kvmInfo, kvmUser);
-
-            Objects.requireNonNull(stunnelInfo, "stunnelInfo must not be null.");
-
-            try {
-                captureScreenshot(fileName, stunnelInfo.getIP(), kvmUser.getUsername(), kvmUser.getPassword(),
-                        stunnelInfo.getPort(), stunnelInfo);
-            } catch (BMCCommandRequestException e) {
-                logger.warn("Failed to capture screenshop for {}: {}", bmcConfig.getIp(), e.getMessage());
-                lastError = e;
-                continue;
-            } finally {
-                // Runs before both the continue and the return, so each attempt's stunnel process
-                // is removed whether or not its capture worked.
-                StunnelUtil.deleteStunnelProcess(stunnelInfo.getParam().getStunnelFolder());
-            }
-
-            return;
-        }
-        // Reached only when all four modes ended in capture failures, so lastError holds the
-        // failure from mode 0.
-        throw lastError;
+            CaModeAttempt failure = tryCaMode(fileName, kvmPort, kvmUser, RETRY_CA_MODES[i]);
+            if (failure == null) {
+                return;
+            }
+            failedAttempts.add(failure);
+        }
+        // Reached only when every mode failed, either at stunnel setup or at capture.
+        throw buildAllCaModesFailedException(failedAttempts);
+    }
+
+    /**
+     * Runs one capture attempt through a tunnel started with the given CA mode. Returns null when
+     * the capture worked, and otherwise the failed attempt. Only BMCCommandRequestException is
+     * recorded as a failure. Other exceptions still propagate.
+     */
+    private CaModeAttempt tryCaMode(String fileName, int kvmPort, KVMUser kvmUser, int caMode) {
+        KVMInfo kvmInfo = new KVMInfo(kvmPort, caMode, -1);
+
+        StunnelInfo stunnelInfo;
+        try {
+            stunnelInfo = configAndStartStunnel(bmcConfig.getIp(), kvmInfo, kvmUser);
+        } catch (BMCCommandRequestException e) {
+            logger.warn("Failed to start stunnel with CA mode {} for {}: {}", caMode, bmcConfig.getIp(), e.getMessage());
+            return new CaModeAttempt(caMode, STAGE_STUNNEL_SETUP, e);
+        }
+
+        if (stunnelInfo == null) {
+            // Treated as a setup failure, so the remaining modes still get their turn.
+            BMCCommandRequestException e = new BMCCommandRequestException("ConfigAndStartStunnel returned no stunnel info.");
+            logger.warn("Failed to start stunnel with CA mode {} for {}: {}", caMode, bmcConfig.getIp(), e.getMessage());
+            return new CaModeAttempt(caMode, STAGE_STUNNEL_SETUP, e);
+        }
+
+        try {
+            captureScreenshot(fileName, stunnelInfo.getIP(), kvmUser.getUsername(), kvmUser.getPassword(),
+                    stunnelInfo.getPort(), stunnelInfo);
+            return null;
+        } catch (BMCCommandRequestException e) {
+            logger.warn("Failed to capture screenshop with CA mode {} for {}: {}", caMode, bmcConfig.getIp(), e.getMessage());
+            return new CaModeAttempt(caMode, STAGE_CAPTURE, e);
+        } finally {
+            // Runs before either return, so the stunnel process of every tunnel that was started
+            // is removed whether or not its capture worked.
+            StunnelUtil.deleteStunnelProcess(stunnelInfo.getParam().getStunnelFolder());
+        }
+    }
+
+    /**
+     * Builds the error thrown when every CA mode failed. The message names the modes tried and
+     * each attempt's stage and reason, in the order they ran.
+     */
+    private BMCCommandRequestException buildAllCaModesFailedException(List<CaModeAttempt> failedAttempts) {
+        StringBuilder message = new StringBuilder(MSG_ALL_CA_MODES_FAILED)
+                .append(Arrays.toString(RETRY_CA_MODES))
+                .append(": ");
+        for (int i = 0; i < failedAttempts.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failedAttempts.get(i).describe());
+        }
+
+        // The last attempt stays the cause, as it was the error thrown before. The earlier
+        // attempts are kept as suppressed exceptions so their stack traces are not lost.
+        CaModeAttempt last = failedAttempts.get(failedAttempts.size() - 1);
+        BMCCommandRequestException error = new BMCCommandRequestException(message.toString(), last.getError());
+        for (int i = 0; i < failedAttempts.size() - 1; i++) {
+            error.addSuppressed(failedAttempts.get(i).getError());
+        }
+        return error;
     }
 
     private KVMUser getKVMUser() throws BMCCommandRequestException {
@@ -275,4 +337,29 @@
         }
 
     }
+
+    /**
+     * One failed CA mode attempt: the mode, the stage that failed and the error it raised.
+     */
+    private static final class CaModeAttempt {
+        private final int caMode;
+        private final String stage;
+        private final BMCCommandRequestException error;
+
+        CaModeAttempt(int caMode, String stage, BMCCommandRequestException error) {
+            this.caMode = caMode;
+            this.stage = stage;
+            this.error = error;
+        }
+
+        BMCCommandRequestException getError() {
+            return error;
+        }
+
+        String describe() {
+            // An exception built from a cause alone may carry no message of its own.
+            String reason = Objects.toString(error.getMessage(), error.getClass().getSimpleName());
+            return "mode " + caMode + " " + stage + " failed: " + reason;
+        }
+    }
 }
